Reminder notifications can show the same message, or the same emoji, twice in a row. Both are picked at random on every alarm with no memory of the last pick. Each reminder should differ from the previous one in both parts, even after the app process has been restarted.

Today onReceive takes `messages[CodeUtils.rndInt(messages.length)]` and `MESSAG_SMILES[CodeUtils.rndInt(MESSAG_SMILES.length)]`. It draws each index afresh and forgets it. Because the notification always uses ID 1, the new reminder replaces the old one in place. An identical text then looks like nothing happened. With seven emojis the chance of a repeated emoji is 1 in 7 on every alarm. With a short message array a repeated message is just as likely. The picks are independent, so the same message and the same emoji can both come back together.

The previous picks need to be remembered. A static field would be the smallest option, but it is lost whenever the process dies. The receiver is woken by an AlarmManager alarm that can fire long after the app was last used, so the process is probably gone by then. A static field would then do nothing in the usual case. Instead I store the last message index and the last emoji index in a private SharedPreferences file that belongs to this receiver. That stores a new value and touches no existing saved data. I write with apply() so onReceive does not block on disk.

To pick, I use a small helper. It draws an index and, if that equals the stored one, moves forward by 1 + rndInt(length − 1), wrapping around. The offset runs from 1 to length − 1, so the result can never be the last index. Each of the other entries ends up with probability exactly 1/(length − 1), so the choice stays uniform. It also draws at most twice, where a reroll loop could keep going. Take seven emojis with the last one at index 3. If the first draw is 3 and the offset draw is 5, the new index is (3 + 1 + 5) % 7 = 2, where the current code would show index 3 again.

Edge cases: when an array has a single entry the guard `length > 1` keeps today's behaviour, index 0. The stored default of -1 never matches, so the first reminder is an ordinary random pick. If the message array is shorter in another locale, a stored index that is out of range simply never matches. The comment about random picks has to say that repeats are now avoided. A test should fire onReceive twice and check that both parts of the text differ between the two runs.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -26,12 +27,31 @@
 
     private static String[] MESSAG_SMILES = {"\uD83D\uDE04", "\uD83D\uDE0E",  "\uD83D\uDE0B", "\uD83D\uDE1C", "\uD83C\uDFAE", "\uD83D\uDCDA","\uD83D\uDE0A"};
 
+    private static final String PREFS_NAME = "steps_alarm_receiver";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+    private static final String KEY_LAST_SMILE = "last_smile_index";
+
+    // Picks a random index that differs from the one stored under key, when there is a choice.
+    private static int pickIndex(SharedPreferences prefs, String key, int length) {
+        int last = prefs.getInt(key, -1);
+        int index = CodeUtils.rndInt(length);
+        if (length > 1 && index == last) {
+            index = (index + 1 + CodeUtils.rndInt(length - 1)) % length;
+        }
+        return index;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String[] messages = context.getResources().getStringArray(R.array.step_notification_messages);
 
-        // Picks a random message from the string array and appends one random emoji.
-        String contentText = messages[CodeUtils.rndInt(messages.length)] + MESSAG_SMILES[CodeUtils.rndInt(MESSAG_SMILES.length)];
+        // Picks a random message from the string array and appends one random emoji, avoiding the
+        // message and the emoji used by the previous reminder.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int messageIndex = pickIndex(prefs, KEY_LAST_MESSAGE, messages.length);
+        int smileIndex = pickIndex(prefs, KEY_LAST_SMILE, MESSAG_SMILES.length);
+        prefs.edit().putInt(KEY_LAST_MESSAGE, messageIndex).putInt(KEY_LAST_SMILE, smileIndex).apply();
+        String contentText = messages[messageIndex] + MESSAG_SMILES[smileIndex];
 
         Notification notification = SBNotificationBuilder.build(context, context.getString(R.string.app_name), contentText, null, "eRecieveLocalNotification_OPEN_APP");
 
